Several square tests can pass without proving what their names claim. The look-around test waits for any toast, so one left over from logging in can satisfy it before the empty-list notice appears. The refresh test checks only the first post of the new list. The search tests mostly count rows: a failed search is checked with a bare boolean, and the paging test never checks that a repeated search leaves the first page as it was, or that the second page is appended after it. The tests should check the actual posts and users, so these mistakes fail them.

The square tests drive the look-around list and the user search, and most of their waits and checks look at how big the list is. In a few places the size cannot tell a correct screen from a wrong one, and in one place the wait can be satisfied by something left over from earlier. I want every check that follows a load, refresh or new search to look at the actual items. A stale or half-merged list should fail.

The look-around test opens the screen and then calls waitFor(() -> lastToast() != null), followed by an assertEquals against main_no_data. The wait is weaker than the assertion after it. If logging in or switching tabs leaves a toast behind, lastToast() is already non-null. The wait then returns at once, and the assertEquals runs before the empty list has been reported. Depending on timing it either fails against the old text or passes for the wrong reason. The search test already waits on an exact toast with "未搜索到用户".equals(lastToast()). I will use the same pattern: keep main_no_data in a local, wait until the latest toast equals it, and keep the assertEquals after it.

The refresh-ordering test holds two tasks: a picture load asked for on the old list holding only "one", then a refresh. It runs both and then waits for getCount() == 2 and checks that item 0 is "two". The test is named for the stale image load leaving the new list alone. Only the first element is checked, and only in the adapter. A load that wrote into the wrong slot, or a redraw from old data, could leave the second element or the drawn rows wrong and the test would still pass. I will also check that item 1 is "one". I will wait for at least two child rows, the same way the first look-around test does after a refresh, and read tvItemContent on both rows as "two" and "one".

The user search is where counts carry most of the weight, and this needs care. With the extra accounts file, 25 "C++迷" users give 26 entries on the first page and 29 give 30. Searching "小" among users where only 小明 matches gives a count of 2. So the search adapter probably counts one trailing row after the users, a more or footer entry. That is also why the test clicks position 25 to page. With the default accounts, "小" gives 4, which means three users. From the look-around tests the known users are 小明, 小红 and 小刚, and all three contain 小, so those are the three. Searching "红" gives 2, so one user, and clicking row 0 opens searchuserid "2". The look-around tests show 小红 as the only known user whose nick contains 红. I will only read positions below the user count, so the trailing row is never cast to DataTypes.Info.

The first search check reads only row 0 as 小明 with one fan. I will also check that the first three items, as a set, are exactly 小明, 小红 and 小刚. The order of the other two is not fixed by anything I know of, so a set comparison is the honest check. A search that returned the right number of entries but the wrong users then fails.

After "xyz" the test waits for the not-found toast and then asserts assertTrue(list.getAdapter().getCount() == 2). That only says the list still has two entries. If a failed search dropped the old results and put other data in their place, it would still pass. The click afterwards checks the id, but through a possibly stale child view. I will turn the count into assertEquals(2, ...) and add a check that item 0 is still 小红, the result of the "红" search. The later click on row 0 opening user "2" stays as it is.

The paging test has the biggest hole. After the first page arrives it presses search again with the same text and waits for the progress dialog to close. Then it pages and waits for 30. Nothing checks what the repeated search did. If it added its page to the old one, the count would grow and the later wait would time out, so that case is caught. But if the repeated search reloaded in a different order, or the second page replaced entries instead of following them, every count would still come out right. The name promises that pages append and a new search starts over, so the contents have to be pinned down.

I will add a small static helper next to touch that reads the nick of the first n adapter items into an array. The first page's 25 nicks are taken as soon as the count is 26. After the repeated search and the dialog wait, the count must be exactly 26 and the same 25 nicks must come back in the same order. After paging, the first 25 of the 29 nicks must still equal that first page, which shows the new page follows instead of replacing it. All 29 must be distinct, and each must start with "C++迷", so no user is shown twice and no non-matching user slips in.

For example, suppose the second page replaced the last four entries of the first page and left the user count at 29. Today the test sees getCount() == 30 and passes. With the new lines, the first 25 nicks no longer match the saved array and assertArrayEquals fails. For a correct run, the first page is some 25 of C++迷1 to C++迷29. The repeated search returns the same 25, and paging adds the remaining four names after them. The set of 29 then has size 29.

I do not want to guess at the server's ordering, for example that C++迷26 lands at position 25. The new checks only compare against what the list itself showed earlier, or rely on properties that hold for any order. That makes them stricter without depending on an order the code does not fix.

I also consider reading the progress dialog wait as proof that the new page is in place. It probably closes in the same callback that swaps the data, but that is an inference. An explicit assertEquals(26, ...) right after the wait turns it into a check. If the dialog ever closes before the data is swapped, the test will say so instead of quietly paging from the old list.

Assertions: assertArrayEquals needs a static import, and Arrays, HashSet and Set from java.util. Set.of is fine because the file already uses Files.writeString, which needs a newer runtime. assertTrue stays in use through the per-nick prefix check, with the nick as the message so a failure names the offending user.

Nothing else changes. The helper is private, no test is renamed, the accounts file and server restart are untouched, and every existing assertion stays or is replaced by one that implies it. The look-around toast check still compares against main_no_data. The count check after the failed search still requires exactly two entries. The refresh test still requires "two" first. I do not touch the news-title test, the long-press menu or the image viewer steps, because their checks already read actual values.

@@ -1,5 +1,6 @@
 package com.ixtato.cntvweibo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,13 +51,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
 	}
 
+	/** The nicks of the first n users in a search list, in list order. */
+	private static String[] nicks(ListView list, int n) {
+		String[] nicks = new String[n];
+		for (int i = 0; i < n; i++)
+			nicks[i] = ((DataTypes.Info) list.getAdapter().getItem(i)).nick;
+		return nicks;
+	}
+
 	@Test
 	public void lookAroundListsEveryonesPostsAndOpensThem() throws Exception {
 		MainTabActivity main = login("alice@example.com", "alice123");
 		SearchLookActivity look = lookAround(main);
 		assertEquals("看看", ((TextView) look.findViewById(R.id.titleCenterText)).getText().toString());
-		waitFor(() -> lastToast() != null);
-		assertEquals(look.getString(R.string.main_no_data), lastToast());
+		// a toast left over from logging in must not pass for the empty-list notice
+		String noData = look.getString(R.string.main_no_data);
+		waitFor(() -> noData.equals(lastToast()));
+		assertEquals(noData, lastToast());
 
 		postPicture(gsidOf("carol@example.com", "carol123"), "pic", 48, 48);
 		WebServices.getInstance().dealMblog(gsidOf("bob@example.com", "bob123"), "add", "hello@carol", 0, "", 0);
@@ -111,8 +125,11 @@
 		look.findViewById(R.id.titleRightBtn).performClick();
 		awaitHeld(held, 2);
 		runHeld(held);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() >= 2);
 		assertEquals("two", ((DataTypes.MBlog) list.getAdapter().getItem(0)).content);
+		assertEquals("one", ((DataTypes.MBlog) list.getAdapter().getItem(1)).content);
+		assertEquals("two", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemContent)).getText().toString());
+		assertEquals("one", ((TextView) list.getChildAt(1).findViewById(R.id.tvItemContent)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +163,7 @@
 		View row = list.getChildAt(0);
 		assertEquals("小明", ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
 		assertEquals("粉丝 1 人", ((TextView) row.findViewById(R.id.tvItemNum)).getText().toString());
+		assertEquals(Set.of("小明", "小红", "小刚"), new HashSet<>(Arrays.asList(nicks(list, 3))));
 
 		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.AutoCompleteTextView01);
 		box.setText("红");
@@ -161,7 +179,8 @@
 		box.setText("xyz");
 		search.findViewById(R.id.btSearch).performClick();
 		waitFor(() -> "未搜索到用户".equals(lastToast()));
-		assertTrue(list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小红", ((DataTypes.Info) list.getAdapter().getItem(0)).nick);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("2", started(search, MyInfoActivity.class, "action_otherinfo").getStringExtra("searchuserid"));
 	}
@@ -180,10 +199,20 @@
 		SearchContentActivity search = next(square, SearchContentActivity.class);
 		ListView list = (ListView) search.findViewById(R.id.home_list);
 		waitFor(() -> list.getAdapter().getCount() == 26);
+		String[] firstPage = nicks(list, 25);
+		// the same search again starts over with the same first page
 		search.findViewById(R.id.btSearch).performClick();
 		waitFor(() -> !((ProgressDialog) ReflectionHelpers.getField(search, "pd")).isShowing());
+		assertEquals(26, list.getAdapter().getCount());
+		assertArrayEquals(firstPage, nicks(list, 25));
+		// the next page follows the first one and repeats nobody
 		list.performItemClick(null, 25, 25);
 		waitFor(() -> list.getAdapter().getCount() == 30);
+		String[] both = nicks(list, 29);
+		assertArrayEquals(firstPage, Arrays.copyOf(both, 25));
+		assertEquals(29, new HashSet<>(Arrays.asList(both)).size());
+		for (String nick : both)
+			assertTrue(nick, nick.startsWith("C++迷"));
 
 		// a portrait load asked for before a new search, and done after it
 		List<Runnable> held = holdTasks();
